Refreshing the games list always redraws every row, even when only one game has changed, for example because its message appeared or cleared. Let the owner of the list replace a single game so that only that row is redrawn, while the message visibility state stays correct for the whole list. The caller should learn whether the game was found, and existing full updates should behave as before.

The only update path here is updateData. It assigns the new list to mList, calls updateMessageViewVisibility and ends with notifyDataSetChanged, so RecyclerView treats every row as stale. That suits a fresh list, but it is wasteful when one game has changed. Assigning mList directly is no real alternative, because a plain assignment neither refreshes isShowMessageView nor notifies RecyclerView.

I am adding updateGame(current, updated) next to updateData. It finds the row, puts the updated game in its place, calls updateMessageViewVisibility and notifies for that one index. Running DiffUtil inside updateData is the other obvious route, but it would change the existing method. A caller that alters its list in place and passes the same list again gets a full redraw today, whereas a diff would compare the list with itself and find nothing to do. A separate method leaves updateData's behaviour alone, and only its comment gains a pointer to the cheaper call.

I match current by reference rather than by equality. Two entries could compare equal, and I would have to check how GamesModel defines equality before relying on it. Reference matching also allows current and updated to be the same object, which redraws a game whose fields were changed in place. If the same instance occurs twice, only the first occurrence is handled. I build a new list instead of writing into mList, because its type is a read-only List and the instance belongs to whoever supplied it. That matters for GamesListAdapter, which passes mList[position].games to the constructor: its own data keeps the old game, so it has to update that data too if it later creates another adapter from it. The KDoc therefore says that the supplied list is not modified.

Take a list of games A, B and C, where B is to be replaced by B2. Today the caller has to build A, B2, C and pass it to updateData, which ends in notifyDataSetChanged and invalidates all three rows. With updateGame(B, B2) the index is 1, mList becomes A, B2, C, notifyItemChanged(1) invalidates just that row, and the result is true. If the caller passes a game X that the adapter does not hold, the index is -1, so the method returns false before it touches mList, the flag or any row.

The comment on isShowMessageView says that only updateData sets it, which stops being true, so I am correcting it. The flag still starts as false for a constructor list, and the first successful updateGame call now refreshes it as well. Tests should pin down the single change notification at the right index, the untouched source list and the false result for an unknown game. They should also check the flag when the only message is added and then cleared, and that updateData still triggers a full refresh.

@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Only updateData sets this, so the list passed to the constructor leaves it false until
-     * updateData is called.
+     * Only updateData and a successful updateGame set this, so the list passed to the constructor
+     * leaves it false until one of them is called.
      */
     var isShowMessageView = false
 
@@ -43,8 +43,30 @@
         mList = list
         updateMessageViewVisibility()
         // The whole list reference is replaced, so every row is redrawn because there is no
-        // per-item diff.
+        // per-item diff. updateGame is the cheaper call when a single game has changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one game and redraws only its row. current is matched by reference, so pass an
+     * instance that mList holds. Passing that same instance as updated redraws a game whose
+     * fields were changed in place.
+     *
+     * The list given to the constructor or to updateData is not modified: mList becomes a copy
+     * with the one game swapped. Returns false and changes nothing when current is not in mList.
+     */
+    fun updateGame(
+        current: GamesResponseModel.GamesModel,
+        updated: GamesResponseModel.GamesModel
+    ): Boolean {
+        val index = mList.indexOfFirst { it === current }
+        if (index == -1) return false
+
+        mList = mList.mapIndexed { i, game -> if (i == index) updated else game }
+        // The swapped game may have gained or lost the only message in the list.
+        updateMessageViewVisibility()
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
